The output object for prescribed physical activity test requests can be filled in, but nothing outside its own package can read anything back from it. Its result, message, errors, request id and timestamp are all protected fields with setters only. Code that receives one of these objects has no supported way to see which tests were prescribed or whether the request failed, including after it has crossed a process boundary as a Parcelable. Callers need public read access to every value the object carries, with null keeping its present meaning.

Today the class holds five pieces of state: `result`, `message`, `errors`, `requestId` and `timestamp`. Each is declared `protected`, and each has a chaining setter that assigns the field and returns `this`. There is no accessor of any kind. A protected field can be reached only from the same package or from a subclass, so the only way to read a value is to sit inside `...training.service.user.output` or to extend the class.

That is a real gap, because these objects are meant to leave the package. The parser that builds them lives in the `parsers` subpackage and only calls setters: it sets the result from the adapter, the message, the error collection, the request id and a `Long.valueOf(reader.nextLong())` timestamp. The user client also dispatches on this class as a response type, so the object is probably handed on to application code. That code can hold the object but cannot read the tests it came for, nor the errors that say why a request failed. The Parcelable support makes this worse: the object can be carried between components intact, and the receiving side still cannot look inside.

What is missing is one public getter per field, placed next to its setter, so each pair sits together in the class. I considered making the fields public. That would change the class's visible shape and let callers bypass the chaining setters. It would also make the fields part of the public surface, which would make a later rename or a move to a different representation an incompatible change. Getters add to the surface without touching anything that exists. The parser's calls to `setResult`, `setMessage`, `setErrors`, `setRequestId` and `setTimestamp` compile and behave exactly as before, and the parcel layout stays the same.

Each getter returns the stored value directly. `getTimestamp` returns `Long`, not `long`. The field is deliberately boxed so it can stay null through `writeValue` and `readValue`, and a primitive return would either throw on unboxing or need an invented default. Returning `Long` keeps "not set" distinguishable from zero, which is the whole reason for boxing.

`getErrors` returns the list reference as stored, without a copy or an unmodifiable wrapper. `setErrors` stores whatever list it is given, and the parcel constructor builds a plain `LinkedList`, so the class has never guarded its list. Wrapping only on the way out would be an odd half-measure, and it would change what a caller can do with the list compared with a subclass that reads the field. The javadoc says plainly what the caller gets.

The edge cases worth documenting come from the parcel constructor. When `errors` is null, `writeToParcel` writes -1. The constructor only creates a list when the count is zero or more, so after a round trip `getErrors` still returns null. When the list is empty, 0 is written, and the constructor creates an empty `LinkedList` and runs its loop zero times. So `getErrors` returns an empty list, not null, which keeps "no errors reported" apart from "no error list at all". When the list holds two errors, the parcel holds 2 followed by two values, and `getErrors` after the round trip returns a `LinkedList` of size two in the same order. A caller who passed an `ArrayList` gets back a `LinkedList` of equal contents, and the getter documentation mentions that so nobody relies on the concrete type.

Two concrete examples. Suppose the object is built with `setRequestId("abc")` and `setTimestamp(1500000000000L)`, with no errors set. Today a caller in another package cannot read either value at all. With the getters, `getRequestId()` returns "abc", `getTimestamp()` returns 1500000000000, and `getErrors()` returns null, both before and after parceling. Now suppose `setTimestamp(null)` and `setErrors(new ArrayList<>())`. After a round trip, `getTimestamp()` returns null and `getErrors()` returns an empty `LinkedList`.

`getResult` and `getMessage` follow the same pattern. They return whatever was set or read back, and null if nothing was set: `writeValue` writes the null and `readValue` returns it. I keep their javadoc short and in the style of the existing comments.

Nothing else in the class has to change. `writeToParcel`, the private constructor and `CREATOR` keep their field order. The header comment about setters and parcel layout stays true. No import is needed, since `List`, `Error` and the result type are already imported. Because no existing behaviour changes, there is no comment to correct.

A test should pin down several things. Each getter should return exactly what its setter stored, including null for every field on a fresh instance. A full parcel round trip should give matching values through the getters. The error list should stay null when it was null and become an empty list when it was empty, and `getTimestamp` should return null for an unset timestamp instead of throwing. A small check that the chaining setters still return the same instance guards against an accidental change to the existing API.

@@ -33,9 +33,27 @@
      */
     protected Long timestamp;
 
+    /**
+     * Gets the result carried by this output.
+     *
+     * @return the prescribed physical activity tests result, or null if none was set
+     */
+    public GetPrescribedPhysicalActivityTestsResult getResult() {
+        return result;
+    }
+
     public GetPrescribedPhysicalActivityTestsOutput setResult(GetPrescribedPhysicalActivityTestsResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Gets the id of the request this output answers.
+     *
+     * @return the request id, or null if none was set
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public GetPrescribedPhysicalActivityTestsOutput setRequestId(String requestId) {
@@ -49,14 +67,44 @@
     public GetPrescribedPhysicalActivityTestsOutput() {
     }
 
+    /**
+     * Gets the message sent with the result.
+     *
+     * @return the message, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public GetPrescribedPhysicalActivityTestsOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Gets the errors reported for the request. Null means no list was set; an empty list means
+     * a list without entries. After the object is read back from a parcel, a non-null list is
+     * always a LinkedList, whatever list type was set before writing.
+     *
+     * @return the errors as stored, not a copy, or null
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public GetPrescribedPhysicalActivityTestsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Gets the timestamp. It stays boxed so that an unset timestamp is returned as null rather
+     * than as zero.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public GetPrescribedPhysicalActivityTestsOutput setTimestamp(Long timestamp) {
